The amount rendering in the transaction row repeats the same format-and-set call three times, differing only in color and sign. The withdrawal and trade branches are identical copies, and the trade-type strings are scattered as bare literals through the comparison chain. Adding or adjusting a trade type means copying a five-line block and risking a mismatch in format, rounding or sign. The row should decide color and sign in one readable place, with the amount formatting written once. Every trade type must keep exactly its current color, sign, rounding and fallback text.

Today `bind` picks the amount presentation with an if/else-if chain over `model.getTradeType()`. There are three matching branches and a fallback. Each matching branch builds the same expression: `Html.fromHtml(String.format(getResources().getString(R.string.business_amount_format), getResources().getColor(...), sign, model.getTradeAmount().setScale(2,4).toString()))`, then hands it to `tvAmount.setText`. Only the color resource and the sign string differ between them. The "20.withdrawal" and "50.trade" branches are character-for-character the same. The fallback uses `business_amount_zero_format` with black and a literal 0.

The weakness is duplication rather than a bug. A change to rounding, such as a different `setScale` mode, has to be made in three places. So does a different format resource or an HTML wrapper. Missing one would make a single trade type render differently from the others. The trade-type strings are also inline literals, so spelling one in a second place invites a typo.

I want three things. The first is a small private helper that takes a color resource and a sign and sets the formatted amount. The second is a second helper for the zero fallback. The third is a set of private constants for the three trade-type strings. `bind` then reads the trade type once into a local and folds withdrawal and trade into one condition joined with `||`. Each case becomes a single call. The helpers read the `model` field, which `bind` assigns on its first line. That keeps me from guessing the exact type of `getTradeAmount()` in a parameter list and from adding an import.

I also considered a lookup table from trade type to color and sign. The code suggests it, since the cases are pure data. But a map still needs a fallback path with a different format resource and argument list. With only three types, plain conditions calling one helper stay easier to read and need no new collection types. The constants stay private, so nothing outside the class starts depending on them.

On edge cases, I keep the comparisons as `tradeType.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(tradeType)`. A null trade type throws on the first comparison today, and flipping would quietly route it to the zero fallback instead. That is a behavior change this refactor should not make. The order of checks shifts, with trade now tested alongside withdrawal before payee. Since the strings are distinct and `equals` is exact, at most one condition can match, so the result per type is unchanged. The `showCreateDate` unboxing and the status, finish-date and summary lines are untouched.

Take an example of the present lines. With trade type "50.trade" and amount 12.345, `bind` falls through the first two conditions, hits the third, and formats green, "-", "12.35". Under the new lines the first condition matches through its second operand and calls the helper with `R.color.md_green_500` and "-". The helper produces the same green, "-", "12.35". With trade type "10.deposit" both versions reach the fallback. They format `business_amount_zero_format` with black and 0, ignoring the amount.

For "40.playee" with amount 5, the output stays red, "+", "5.00" because `setScale(2,4)` pads to two places. The comments above the chain move with the logic. The note about green minus and red plus stays beside the conditions. The note about other types showing zero in black moves onto the fallback helper, so neither comment becomes false.

A test should bind each of the three known types plus an unknown one. It should assert the text in `tvAmount`: the color, the sign and the half-up rounding (12.345 to 12.35). For the unknown type it should assert that the zero format is used whatever the amount. It should also pin that a null trade type still throws, so the refactor cannot silently change that.

@@ -15,6 +15,10 @@
 import com.rennetix.clds.views.entitys.response.TradeDetailViewModel;
 
 public class TradeDetailItemView  extends RelativeLayout {
+    private static final String TRADE_TYPE_WITHDRAWAL = "20.withdrawal";
+    private static final String TRADE_TYPE_PLAYEE = "40.playee";
+    private static final String TRADE_TYPE_TRADE = "50.trade";
+
     Context context;
 
     TextView tvStatus, tvDate, tvAmount, tvSummary, tvDateTitle;
@@ -37,32 +41,34 @@
             tvDateTitle.setVisibility(GONE);
         }
         // 20.withdrawal and 50.trade show green with a minus sign, and 40.playee shows red with a
-        // plus. setScale(2, 4) rounds half-up to two places, so 12.345 shows as 12.35.
-        if (model.getTradeType().equals("20.withdrawal")){
-            tvAmount.setText(Html.fromHtml(String.format(getResources().getString(R.string.business_amount_format),
-                    getResources().getColor(R.color.md_green_500),
-                    "-",
-                    model.getTradeAmount().setScale(2,4).toString())));
-        } else if (model.getTradeType().equals("40.playee")){
-            tvAmount.setText(Html.fromHtml(String.format(getResources().getString(R.string.business_amount_format),
-                    getResources().getColor(R.color.md_red_500),
-                    "+",
-                    model.getTradeAmount().setScale(2,4).toString())));
-        } else if (model.getTradeType().equals("50.trade")){
-            tvAmount.setText(Html.fromHtml(String.format(getResources().getString(R.string.business_amount_format),
-                    getResources().getColor(R.color.md_green_500),
-                    "-",
-                    model.getTradeAmount().setScale(2,4).toString())));
+        // plus.
+        String tradeType = model.getTradeType();
+        if (tradeType.equals(TRADE_TYPE_WITHDRAWAL) || tradeType.equals(TRADE_TYPE_TRADE)){
+            showSignedAmount(R.color.md_green_500, "-");
+        } else if (tradeType.equals(TRADE_TYPE_PLAYEE)){
+            showSignedAmount(R.color.md_red_500, "+");
         } else{
-            // Any other trade type shows zero in black through the zero format, and the model's
-            // amount is ignored.
-            tvAmount.setText(Html.fromHtml(String.format(getResources().getString(R.string.business_amount_zero_format),
-                    getResources().getColor(R.color.black),
-                    0)));
+            showZeroAmount();
         }
         tvStatus.setText(model.getTradeStatus());
         tvDate.setText(model.getFinishDate());
         tvSummary.setText(model.getSummary());
     }
 
+    // setScale(2, 4) rounds half-up to two places, so 12.345 shows as 12.35.
+    private void showSignedAmount(int colorRes, String sign) {
+        tvAmount.setText(Html.fromHtml(String.format(getResources().getString(R.string.business_amount_format),
+                getResources().getColor(colorRes),
+                sign,
+                model.getTradeAmount().setScale(2,4).toString())));
+    }
+
+    // Any other trade type shows zero in black through the zero format, and the model's
+    // amount is ignored.
+    private void showZeroAmount() {
+        tvAmount.setText(Html.fromHtml(String.format(getResources().getString(R.string.business_amount_zero_format),
+                getResources().getColor(R.color.black),
+                0)));
+    }
+
 }
